On the birthdate editing screen, the software keyboard is hidden only when the user taps the edit button. If it is open for the date input and the user taps back, the terms and conditions link or the privacy policy link, nothing asks it to close, so it can stay up over the transition or the page that opens.

The keyboard should be hidden before any of these four actions runs, wherever EditBirthdateScreen is hosted, not only inside EditBirthdateRoute. Each action must still run exactly once, also when no keyboard controller is available. The existing signatures stay as they are.

The screen has four ways to act: edit, back, terms and conditions, and privacy policy. In EditBirthdateRoute only the first of them touches the keyboard. The lambda passed as onEditButtonClick calls keyboardController?.hide() and then model.updateBirthdate(). The other three callbacks, onBackPressed, openTermsAndCondicionts and openPrivacyPolicy, go straight through to the screen without any wrapper.

The cause is therefore an omission in how the callbacks are wired, not a fault in the hiding itself. The keyboard is open because of the date input, and a tap on back or on a legal link can happen while that input still has focus. What happens to the keyboard next depends on the destination. If it is another composable, the keyboard probably goes away once the text field is disposed, which may be only after the transition. If a link opens something outside this composition, the field probably stays focused underneath. In both cases the outcome is left to chance, while the edit action states its intent explicitly.

The smallest correction would be to wrap the other three callbacks in the route in the same way as the edit callback. I do not want that, because it repeats the same remember block four times and leaves the responsibility in the wrong place. EditBirthdateScreen contains the date input, so it is the composable that causes the keyboard to appear. It is also a public function that takes plain callbacks, and a host that uses it without the route gets no keyboard handling today, not even for the edit button.

So I move the hiding into EditBirthdateScreen. A small private composable, rememberKeyboardHidingAction, reads LocalSoftwareKeyboardController.current and returns a callback that hides the keyboard and then runs the action it was given. The screen builds one such callback for each of its four callback parameters and hands those to PersonalDataScaffold. The route no longer needs its own keyboardController, and its edit lambda shrinks to the call to model.updateBirthdate().

Take a user who has the keyboard open and taps back. Under the present lines the scaffold's onBackClick is the caller's onBackPressed itself, so hide() is called zero times and the navigation starts with the keyboard still up. Under the new lines the scaffold receives backAction, which calls hide() once and then onBackPressed once. The two legal links change in the same way.

Now take the edit button on the route. Today a tap calls hide() and then updateBirthdate(). Afterwards a tap runs editAction, which calls hide() and then the route's lambda, which calls updateBirthdate(). The order and the number of calls are the same, so this path does not change for the user. I have to remove the hide() call from the route when I add it to the screen, because otherwise every edit would request hiding twice.

The order inside the wrapper matters. Hiding must come first, because the action may navigate away or start other work, and the request should go out while the screen is still the active one. The present edit lambda already follows this order and explains it in a comment, so I keep the rule and move the explanation to the helper.

LocalSoftwareKeyboardController.current is nullable, and the present code handles that with a safe call. The helper keeps the safe call, so with a null controller only the hiding is skipped and the action still runs. This matters more now than before: back navigation goes through the wrapper as well, and it must never depend on a keyboard being there.

Callback identity also deserves care. The route remembers its edit lambda so that the screen receives the same instance across recompositions, and I do not want the new wrappers to undo that. The helper remembers its result with the controller and the action as keys. As long as the caller passes equal callbacks, the scaffold sees stable instances. When a caller passes a different lambda, the wrapper is rebuilt around it, so a tap never runs an outdated action. In the route, the key for the edit lambda becomes model alone, because the lambda no longer captures the controller.

I considered clearing focus through the focus manager instead of hiding the keyboard, or in addition to it. Clearing focus would change more than the problem requires. The edit action does not do it today, and a focus loss could probably trigger behaviour in the date field, such as validation, that nobody asks for here. Calling hide() is already the established behaviour for the edit button, so extending it to the other three actions is the consistent choice.

One effect is visible to other hosts of EditBirthdateScreen: their edit callback is now also preceded by a hide request. If such a host already hides the keyboard itself, the second request finds nothing left to hide, which is harmless. No parameter changes its name, type or position, so existing calls compile as before. The comment at the top of the file describes what the scaffold receives, so I extend it with the keyboard rule, and the comment on the route's edit lambda has to stop claiming that the keyboard is hidden there.

A Compose test can pin this down by providing a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and recording events in a list. For each of the four actions, the list should contain the hide event followed by the matching callback, each exactly once. A second case should provide null and check that all four callbacks still run. A third could recompose the screen with a different onBackClick and check that a tap calls the newer lambda, which covers the remember keys.

@@ -3,7 +3,9 @@
  * a lifecycle-aware way. It draws the editable screen only while that state holds content, and it
  * overlays a full-screen loader while the state is Loading. The screen puts a help-annotated date
  * input inside the shared personal-data scaffold, which receives the account-modification state
- * and all navigation and edit callbacks.
+ * and all navigation and edit callbacks. The screen hides the software keyboard before it runs
+ * any of those callbacks, so a keyboard opened for the date input does not stay up over whatever
+ * comes next.
  */
 package com.pelmebex.activities.client.account.personaldata.presentation.birthdate
 
@@ -37,7 +39,6 @@
     openPrivacyPolicy: () -> Unit,
     model: EditBirthdateViewModel = hiltViewModel(),
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
     val uiState by model.state.collectAsStateWithLifecycle()
 
     // uiState is read through a delegated property, so Kotlin cannot smart-cast it after this
@@ -52,14 +53,11 @@
             onBackClick = onBackPressed,
             termsAndConditionsClick = openTermsAndCondicionts,
             privacyPolicyClick = openPrivacyPolicy,
-            onEditButtonClick = remember(keyboardController, model) {
-                {
-                    // The keyboard is hidden before the update starts. The lambda is remembered
-                    // per keyboard controller and model, so the screen receives the same callback
-                    // instance across recompositions.
-                    keyboardController?.hide()
-                    model.updateBirthdate()
-                }
+            // The lambda is remembered per model, so the screen receives the same callback
+            // instance across recompositions. The screen itself hides the keyboard before the
+            // update starts.
+            onEditButtonClick = remember(model) {
+                { model.updateBirthdate() }
             },
         )
     }
@@ -82,6 +80,13 @@
     termsAndConditionsClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // Each of these actions ends the input of the date, and some of them leave the screen, so
+    // all of them hide the keyboard first.
+    val backAction = rememberKeyboardHidingAction(onBackClick)
+    val privacyPolicyAction = rememberKeyboardHidingAction(privacyPolicyClick)
+    val termsAndConditionsAction = rememberKeyboardHidingAction(termsAndConditionsClick)
+    val editAction = rememberKeyboardHidingAction(onEditButtonClick)
+
     // isAddingData tells the scaffold whether the user has no stored birthdate yet, which
     // separates a first entry from a change.
     PersonalDataScaffold(
@@ -89,10 +94,10 @@
         topBarTitle = stringResource(R.string.myAccount_myDetails_editBirthday_title),
         isAddingData = user.birthDate == null,
         testTag = "birthdate",
-        onPrivacyPolicyClick = privacyPolicyClick,
-        onTermsAndConditionsClick = termsAndConditionsClick,
-        onBackClick = onBackClick,
-        onEditButtonClick = onEditButtonClick,
+        onPrivacyPolicyClick = privacyPolicyAction,
+        onTermsAndConditionsClick = termsAndConditionsAction,
+        onBackClick = backAction,
+        onEditButtonClick = editAction,
     ) {
         // The help message under the date field is only shown when the country settings mark
         // loyalty; otherwise help is null and the field has no supporting text.
@@ -117,3 +122,22 @@
         )
     }
 }
+
+/*
+ * Returns a callback that hides the software keyboard and then runs the given action. The keyboard
+ * goes first because the action may navigate away from the screen. Without a keyboard controller
+ * only the hiding is skipped; the action still runs.
+ */
+@Composable
+private fun rememberKeyboardHidingAction(action: () -> Unit): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The callback is remembered per keyboard controller and action, so it stays the same instance
+    // across recompositions but never runs an outdated action.
+    return remember(keyboardController, action) {
+        {
+            keyboardController?.hide()
+            action()
+        }
+    }
+}
